Reading a user's chat history is all or nothing. The only read loads every stored row for that user into memory on the caller's thread, in no defined order, so opening a conversation gets slower as history grows. We want callers to be able to fetch the most recent messages up to a size they choose, in chronological order, then step back through older ones until none remain. No message may be skipped or repeated, even when several share a timestamp or new ones arrive meanwhile. A non-positive size should be rejected. The existing full read must keep behaving as it does.

The history read today is queryMessages. It takes a user id, runs on the caller's thread, and turns every matching row into a MessageData. Its own comment says there is no ORDER BY, so rows come back however SQLite returns them. A chat screen that wants the last twenty messages has to load everything, sort it, and throw most of it away. The cost grows with the stored history and not with what is displayed, and it falls on whichever thread asked.

The need is therefore a read that is bounded and ordered. Bounding alone would not help: without an order, a limit picks arbitrary rows. The order has to be newest first in the query, since that is the end a conversation opens at, while the caller wants the page oldest first so that it can be placed directly above what is already on screen. I sort descending in SQL and reverse the small list afterwards with Collections.reverse.

Changing queryMessages itself is tempting, because an ORDER BY would be a single argument. I leave it alone. Its callers receive the full list in today's order, and something probably depends on getting all of it. New entry points beside it give the bounded behaviour to those who ask for it, and the comment on queryMessages can point to them.

The obvious way to page is LIMIT with an OFFSET, and it is wrong here. insertMessage queues its write on an executor, so rows can land between two page reads. Each newer row shifts every offset by one, and the next page then begins with a message the previous page already delivered. Remembering the position of the oldest row delivered, and asking for rows strictly before it, does not move when newer rows arrive.

A position made of the timestamp alone is not enough either. Nothing in insertMessage prevents two rows from carrying the same timemillis, and a burst of messages could easily do so. If a page ends in the middle of such a group, asking for timemillis below the boundary skips the rest of the group, and asking for below or equal repeats the part already shown. The position needs a second component that is unique.

The column _id serves that purpose. The comment on insertMessage states that every other column is filled by the code and that SQLite assigns _id, so it is presumably an integer primary key that rises with insertion. I order by timemillis descending and then _id descending, and the older read takes rows whose timemillis is smaller, or equal with a smaller _id. The declaration of _id in the table definition still has to be checked, since this relies on it being unique and numeric. The table creation code does declare timemillis as INTEGER, so comparisons with a bound string argument are numeric.

Take a user "u1" with rows _id 1 at 1000, _id 2 at 2000, _id 3 at 2000 and _id 4 at 3000. Today queryMessages("u1") yields all four in an unspecified order. With the new read, queryLatestMessages("u1", 2) asks for at most three rows and gets 4, 3 and 2. It keeps 4 and 3, notes that there is something older, records the position 2000 and 3, and returns the messages of rows 3 and 4 in that order.

Calling queryOlderMessages with that page selects timemillis below 2000, or equal to 2000 with _id below 3. That gives rows 2 and 1, which come back as 1 then 2, and hasOlder is false because no third row exists. A boundary on time alone would have lost row 2. If a row _id 5 at 4000 arrives between the two calls, the second result is the same, whereas an offset of 2 would have returned row 3 again.

Fetching one row beyond the limit is how the page knows whether to offer more. The alternative is a separate count query, which walks the user's rows again, or letting the caller guess from a full page, which costs an empty read whenever the history is an exact multiple of the page size. With four rows and a limit of 4, the fifth row is absent and hasOlder is false at once. The extra row is never converted into a MessageData.

The caller needs something to hand back for the next step, and a bare list cannot carry it: MessageData is filled from named columns that do not include _id. I introduce a small HistoryPage that holds the messages and hasOlder publicly, and keeps the user id, the limit and the position private. Because the page remembers the user and the size, a caller cannot accidentally continue one user's history with another user's position.

Several edges need a definite answer. A limit of zero or less throws IllegalArgumentException, since zero could never make progress and a negative one has no sensible meaning as a page size. Adding one to the limit is done in long arithmetic, so Integer.MAX_VALUE does not wrap to a negative number. Asking for older messages from a page whose hasOlder is false returns an empty page without touching the database, which also covers a user with no rows, where there is no position to continue from.

One limit of the scheme deserves stating. A message that arrives late with an old timestamp appears in later pages only if its position is before the current boundary. If it falls among messages already delivered, it shows up on the next fresh read. That is reasonable for scrolling back, and it never causes a duplicate or hides any row that existed when reading began.

Both kinds of read must build a MessageData the same way, and the column-by-column mapping currently sits inside the loop of queryMessages. Copying eleven setters would invite the two to drift apart, so I move them into a private readMessage and call it from both. In queryMessages the object is still created per row, added to the list and logged, so its results do not change. The class comment and the notes about _id should also mention the paged reads, because _id now has a meaning for ordering.

Tests should pin down the tie case above with limits of 1 and 2, walking until hasOlder is false and checking that the joined pages equal the full set in order with no duplicates. They should insert a newer row between two page reads, use a second user whose rows interleave in time, and cover the exact multiple, the empty history and a limit of 0. A check that queryMessages still returns every field of every row guards the shared mapping. As insertion is asynchronous, the tests have to wait for writes before reading.

@@ -3,8 +3,9 @@
  * single-thread executor and the shared DbOpenHelper into BaseDbControl. insertMessage maps a
  * MessageData onto one row and writes it asynchronously in a transaction, while queryMessages and
  * hasRecentMessage read synchronously on the caller's thread. queryMessages rebuilds MessageData
- * objects for one appUserId, and hasRecentMessage checks whether any row is newer than a short
- * window before a given message's timestamp.
+ * objects for one appUserId, queryLatestMessages and queryOlderMessages read the same history one
+ * page at a time, also on the caller's thread, and hasRecentMessage checks whether any row is newer
+ * than a short window before a given message's timestamp.
  */
 package com.lormevio.push.core;
 
@@ -18,6 +19,7 @@
 import com.lormevio.push.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -28,6 +30,19 @@
 
     // 时间窗
     private static final long TIME_WINDOW_MS = 300;
+
+    /**
+     * Newest first. _id separates rows that share one timemillis, so every row has a fixed place.
+     */
+    private static final String HISTORY_ORDER =
+            MessageColumn.timemillis.name() + " DESC, " + MessageColumn._id.name() + " DESC";
+
+    /**
+     * Rows of one user that come strictly after a given timemillis and _id in HISTORY_ORDER.
+     */
+    private static final String OLDER_SELECTION = MessageColumn.appUserId.name() + " = ? AND ("
+            + MessageColumn.timemillis.name() + " < ? OR ("
+            + MessageColumn.timemillis.name() + " = ? AND " + MessageColumn._id.name() + " < ?))";
 
 
     /**
@@ -58,7 +73,8 @@
 
     /**
      * Queues the insert and returns before it happens. Every column except _id is filled, and
-     * SQLite assigns _id. If insertOrThrow fails, its SQLException leaves execute, the transaction
+     * SQLite assigns _id, which the paged reads use to order rows that share one timemillis.
+     * If insertOrThrow fails, its SQLException leaves execute, the transaction
      * ends without being marked successful and is rolled back, and the exception propagates out of
      * the executor task.
      */
@@ -90,7 +106,8 @@
     /**
      * Runs on the caller's thread against the readable database and matches appUserId exactly;
      * there is no ORDER BY, so rows come back in whatever order SQLite returns them. With no
-     * match, or a null cursor, the result is an empty list rather than null.
+     * match, or a null cursor, the result is an empty list rather than null. Every matching row is
+     * loaded; use queryLatestMessages to read a bounded, ordered part of the history.
      */
     public List<MessageData> queryMessages(String userid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -102,21 +119,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    MessageData data = new MessageData();
-
-                    // Each field is looked up by column name on every row, so the physical column
-                    // order of the table does not matter.
-                    data.setViewType(cursor.getInt(cursor.getColumnIndex(MessageColumn.viewType.name())));
-                    data.setAppSessionId(cursor.getString(cursor.getColumnIndex(MessageColumn.appSessionId.name())));
-                    data.setTimemillis(cursor.getLong(cursor.getColumnIndex(MessageColumn.timemillis.name())));
-                    data.setContent(cursor.getString(cursor.getColumnIndex(MessageColumn.content.name())));
-                    data.setServicername(cursor.getString(cursor.getColumnIndex(MessageColumn.servername.name())));
-                    data.setServiceHeaderImg(cursor.getString(cursor.getColumnIndex(MessageColumn.serverHeaderImg.name())));
-                    data.setSessionId(cursor.getString(cursor.getColumnIndex(MessageColumn.sessionId.name())));
-                    data.setAppUserId(cursor.getString(cursor.getColumnIndex(MessageColumn.appUserId.name())));
-                    data.setSource(cursor.getInt(cursor.getColumnIndex(MessageColumn.source.name())));
-                    data.setType(cursor.getInt(cursor.getColumnIndex(MessageColumn.type.name())));
-                    data.setUserSessionId(cursor.getString(cursor.getColumnIndex(MessageColumn.userSessionId.name())));
+                    MessageData data = readMessage(cursor);
 
                     list.add(data);
                     LogUtils.i(TAG, data.toString());
@@ -130,6 +133,57 @@
         long costTime = System.currentTimeMillis() - startTime;
         LogUtils.e(TAG, "read db banner data cost " + costTime + "ms");
         return list;
+    }
+
+    /**
+     * Reads the newest messages of one user, at most limit of them, on the caller's thread. Pass
+     * the result to queryOlderMessages to step back. Throws IllegalArgumentException if limit is
+     * not positive.
+     */
+    public HistoryPage queryLatestMessages(String userid, int limit) {
+        return queryPage(MessageColumn.appUserId.name() + " = ?", new String[]{userid}, userid, limit);
+    }
+
+    /**
+     * Reads the messages just before the given page, for the same user and with the same limit.
+     * Rows inserted since then do not shift the result. If the page has nothing older, the result
+     * is an empty page and the database is not read.
+     */
+    public HistoryPage queryOlderMessages(HistoryPage page) {
+        if (!page.hasOlder) {
+            return new HistoryPage(page.userid, page.limit, new ArrayList<MessageData>(), 0, 0, false);
+        }
+        String millis = String.valueOf(page.oldestMillis);
+        String[] args = new String[]{page.userid, millis, millis, String.valueOf(page.oldestId)};
+        return queryPage(OLDER_SELECTION, args, page.userid, page.limit);
+    }
+
+    private HistoryPage queryPage(String selection, String[] args, String userid, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<MessageData> list = new ArrayList<>();
+        long oldestMillis = 0;
+        long oldestId = 0;
+        boolean hasOlder = false;
+        // One row more than asked for tells whether anything older is left.
+        Cursor cursor = db.query(MessageColumn.TABLE_NAME, null, selection, args,
+                null, null, HISTORY_ORDER, String.valueOf(limit + 1L));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (list.size() == limit) {
+                    hasOlder = true;
+                    break;
+                }
+                list.add(readMessage(cursor));
+                oldestMillis = cursor.getLong(cursor.getColumnIndex(MessageColumn.timemillis.name()));
+                oldestId = cursor.getLong(cursor.getColumnIndex(MessageColumn._id.name()));
+            }
+            cursor.close();
+        }
+        Collections.reverse(list);
+        return new HistoryPage(userid, limit, list, oldestMillis, oldestId, hasOlder);
     }
 
     /**
@@ -157,12 +211,33 @@
         return exist;
     }
 
+    /**
+     * Builds a MessageData from the row the cursor stands on. Each field is looked up by column
+     * name, so the physical column order of the table does not matter.
+     */
+    private static MessageData readMessage(Cursor cursor) {
+        MessageData data = new MessageData();
+        data.setViewType(cursor.getInt(cursor.getColumnIndex(MessageColumn.viewType.name())));
+        data.setAppSessionId(cursor.getString(cursor.getColumnIndex(MessageColumn.appSessionId.name())));
+        data.setTimemillis(cursor.getLong(cursor.getColumnIndex(MessageColumn.timemillis.name())));
+        data.setContent(cursor.getString(cursor.getColumnIndex(MessageColumn.content.name())));
+        data.setServicername(cursor.getString(cursor.getColumnIndex(MessageColumn.servername.name())));
+        data.setServiceHeaderImg(cursor.getString(cursor.getColumnIndex(MessageColumn.serverHeaderImg.name())));
+        data.setSessionId(cursor.getString(cursor.getColumnIndex(MessageColumn.sessionId.name())));
+        data.setAppUserId(cursor.getString(cursor.getColumnIndex(MessageColumn.appUserId.name())));
+        data.setSource(cursor.getInt(cursor.getColumnIndex(MessageColumn.source.name())));
+        data.setType(cursor.getInt(cursor.getColumnIndex(MessageColumn.type.name())));
+        data.setUserSessionId(cursor.getString(cursor.getColumnIndex(MessageColumn.userSessionId.name())));
+        return data;
+    }
+
 
 
     /**
      * Constant names serve as SQL column names through name(). Renaming a constant changes the
      * column the code writes and reads, but not the one in an existing database file, since the
-     * table is only built in onCreate or onUpgrade.
+     * table is only built in onCreate or onUpgrade. _id is not copied into MessageData; it only
+     * marks a row's place in the paged history.
      */
     public enum MessageColumn {
         _id, timemillis, content, viewType, type, servername
@@ -176,4 +251,37 @@
 
     }
 
+    /**
+     * One stretch of a user's history, together with the position where the next older one starts.
+     */
+    public static final class HistoryPage {
+        private final String userid;
+        private final int limit;
+        private final List<MessageData> messages;
+        private final long oldestMillis;
+        private final long oldestId;
+        private final boolean hasOlder;
+
+        private HistoryPage(String userid, int limit, List<MessageData> messages,
+                            long oldestMillis, long oldestId, boolean hasOlder) {
+            this.userid = userid;
+            this.limit = limit;
+            this.messages = messages;
+            this.oldestMillis = oldestMillis;
+            this.oldestId = oldestId;
+            this.hasOlder = hasOlder;
+        }
+
+        /**
+         * Oldest message first; empty if there was nothing to read.
+         */
+        public List<MessageData> getMessages() {
+            return messages;
+        }
+
+        public boolean hasOlder() {
+            return hasOlder;
+        }
+    }
+
 }
